A sync result that arrives while the session observer is being unregistered can mark sync as finished for the session that is ending, and that state carries over to the next session. Messages received after the next registration then skip the buffer and are dispatched before that session has synced. After unregistration, late sync results should have no effect until the observer is registered again.

unregisterSessionObserver first sets syncFinished to false, then clears msgList, and only then calls removeStateObserver. Neither the reset nor the clear takes the msgList lock, although the comment on syncFinished relies on synchronized(msgList) and onSessionStateChanged does hold that lock when it sets the flag. Until removeStateObserver returns, this object is still subscribed, so a SessionStateSyncSuccess or SessionStateSyncFail can arrive just after the reset and set syncFinished back to true. Nothing corrects it afterwards, because registerSessionObserver only subscribes. The promise in the unregister comment, that messages after a later register are buffered until the next sync result, is then broken. UserManager both registers and unregisters this observer, so the stale flag probably passes from one login to the next.

Calling removeStateObserver before the reset would narrow the window but not close it. A callback that has already started on another thread could still reach syncFinished.set(true) after the reset. Resetting the flag in registerSessionObserver is another option, but it leaves the wrong state in place between the two sessions, and any message received in that period would go straight to dispatch. I prefer to record whether the observer is registered in observingSession, guarded by the same msgList lock, and to let onSessionStateChanged check it before it touches the flag or the buffer.

Take a registered observer with two buffered messages, where unregisterSessionObserver has just run its reset and clear when SessionStateSyncFail arrives. Today the callback sets syncFinished to true and copies an empty buffer, and the flag is still true at the next registration. With the check, observingSession is already false, so the callback returns and syncFinished stays false. If the callback takes the lock first instead, it sets the flag and takes both messages for dispatch, and the reset then puts syncFinished back to false. In the ordinary case, with the observer registered and two messages waiting, a success still sets the flag and dispatches both.

The order inside registerSessionObserver matters. addStateObserver might deliver the current state immediately, so observingSession has to be true before that call, otherwise a genuine result would be ignored and the buffer would wait for another one. I keep the addStateObserver and removeStateObserver calls outside the lock, so that this object never holds msgList while it calls into the sync component. One limit remains: a callback delayed until after the next registration is indistinguishable from a new result, because onSessionStateChanged checks only the type of the state.

A test should register, unregister, and then call onSessionStateChanged directly with a failure. After registering again, it should check that a received message is held until the next sync result and is dispatched once that result arrives. A second case should cover the normal path, where a success after registration releases the buffered messages. The early return inside synchronized is safe, because the function is inline and releases the lock on a non-local return.

@@ -52,6 +52,14 @@
      */
     private @Volatile
     var syncFinished = AtomicBoolean(false)
+
+    /**
+     * True from registerSessionObserver until unregisterSessionObserver, and only accessed inside
+     * synchronized(msgList). While it is false, sync results belong to a session that has ended
+     * and must not end buffering.
+     */
+    private var observingSession = false
+
     private val msgList by lazy {
         // Holds messages received before sync finished; they are drained in arrival order by
         // onSessionStateChanged.
@@ -285,7 +293,11 @@
 
     fun registerSessionObserver() {
         // Buffered messages are released only through onSessionStateChanged, which this
-        // subscription wires up.
+        // subscription wires up. The flag is set first, in case a state is delivered while
+        // subscribing.
+        synchronized(msgList) {
+            observingSession = true
+        }
         OperationHelper.connectionAdapter?.sessionCenter?.sessionSync?.addStateObserver(this)
     }
 
@@ -298,6 +310,11 @@
             val size = msgList.size
             HLogUtil.info("GlobalMessageObserver", "size=$size")
             val pending = synchronized(msgList) {
+                // A result that arrives after unregisterSessionObserver is stale, so it leaves
+                // both the flag and the buffer alone.
+                if (!observingSession) {
+                    return
+                }
                 syncFinished.set(true)
                 // The buffer is copied and cleared under the lock and dispatched outside it, so
                 // onMessageReceived never waits on dispatch work.
@@ -311,9 +328,13 @@
 
     fun unregisterSessionObserver() {
         // Resetting the flag makes messages received after a later register buffered again until
-        // the next sync result.
-        syncFinished.set(false)
-        msgList.clear()
+        // the next sync result. The reset shares the lock with onSessionStateChanged: a result
+        // handled before it is undone here, and a later one is ignored.
+        synchronized(msgList) {
+            observingSession = false
+            syncFinished.set(false)
+            msgList.clear()
+        }
         OperationHelper.connectionAdapter?.sessionCenter?.sessionSync?.removeStateObserver(this)
     }
 
